The feed pager always has three pages, and the last one is the indoor feed. A screen that has no use for gym content cannot leave that page out. Let the host choose whether the indoor page is offered, at any time and in either login state. When it is turned off, the page should disappear, even if it is open at that moment, while the other feed pages stay in place and are not rebuilt when logged in. When it is turned back on, the page should return. Hosts that say nothing must keep today's three pages.

The page count is a plain `return 3`, and the comment above it says the number is fixed in both login states. Page 2 is the indoor page: `getPageTitle` gives it `R.string.indoor`, and `getItem` builds it with the type strings "GymRoute" and "GymBoulder". A host therefore gets that page whether or not it suits the screen. The only switch the adapter has today is the login flag, and that changes what the pages contain, not how many there are.

The indoor page is the easiest one to make optional because it is last. Dropping it leaves page 0 and page 1 at the same numbers, so neither switch needs an offset or a mapping from position to feed. It also matters for the host: FeedViewPagerFragment works out visibility by comparing the position with 0, and that comparison stays right as long as the first page never moves. A general list of feeds to show would be more flexible, but then every position would need translating, and nothing here calls for that yet.

A smaller count alone is not enough. When the data changes, the pager asks `getItemPosition` about each object it holds. While logged in, only a `LoginRequiredFragment` gets `POSITION_NONE`, and a feed page falls through to the default position. The default means unchanged, so an indoor page that is open when the count drops to two would claim to be still at position 2, past the end. The pager would probably go on showing it. So the adapter has to answer `POSITION_NONE` for exactly that page.

The difficulty is recognising it. Pages 1 and 2 are both `GlobalZlagFeedFragment`, so an `instanceof` test would also catch the app guides page and throw it away, along with its scroll position and loaded content. Reading the type strings back from the fragment would depend on how that class stores them, which I would have to check and would rather not rely on. The simplest reliable answer is to remember the object itself and compare by identity.

I considered recording it in `getItem`, where the fragment is created. That misses one case: `FragmentStatePagerAdapter` can restore fragments from saved state, and then `instantiateItem` returns the existing fragment without calling `getItem`. After a rotation the adapter would not know its own indoor page. So I override `instantiateItem`, let the superclass do its work and keep the result when the position is `INDOOR_PAGE`. It covers new and restored pages alike, and it records the login placeholder at that position too.

Keeping a reference to a fragment means letting go of it as well. The pager destroys pages that are far from the current one, and a field that still pointed at such a fragment would hold it in memory for no reason. I override `destroyItem` to clear the field when the destroyed object is the remembered one. The pager asks `getItemPosition` before it destroys anything, so the comparison still has its object when it matters. If the page has already been destroyed, the field is null and no held page matches it, which is correct because there is nothing left to remove.

Take a logged-in user who has the indoor page open when the host turns it off. Under the present lines there is no way to ask for this: `getCount` gives 3, and the page falls through to the default position. Under the new lines `getCount` gives 2, `getItemPosition` gives `POSITION_NONE` for the indoor object, and the app guides object still reaches the default position. The pager then removes page 2 and moves to the last valid page, which is page 1. Turning the option back on makes the count 3 again, and the pager can ask `getItem` for position 2 as before.

While logged out, every object already gets `POSITION_NONE` before any other test, so the new check sits after that one and changes nothing there. The count does follow the option in this state too: with the indoor feed off there are two login pages, and with it on there are three. I could apply the option only after login, but then signing in would change the number of pages. The present comment makes a point of avoiding that, and I want it to remain true.

The new `setIndoorFeedShown` stores the value and calls `notifyDataSetChanged()`, the same call that ends the login setter just above it. It returns early when the value does not change. That is worth doing because, while logged out, any data change makes the pager discard and rebuild all of its pages, so a host that repeats its setting on every state update would cause pointless work. I leave the login setter alone, since its callers get a notification on every call today and may rely on that.

Existing callers should notice nothing. The option starts as true, so the count is 3, the new check in `getItemPosition` never applies, and titles and fragments are the same for every position. FeedViewPagerFragment constructs the adapter, sets the login state and toggles visibility, and all of those calls keep their signatures. If the host pairs the pager with a tab strip, the strip probably refreshes on the same data change, but that has to be checked in a screen that really uses the option.

Several comments would become false and need to change with the code. The header speaks of a three-page pager, the `getCount` comment says the number is fixed at three, the `getItemPosition` comment says all three pages are replaced after login, and the `default` branch in `getItem` says it is not reached while the count stays at three. I also name the indoor position and the full page count, because position 2 now matters in `instantiateItem` as well as in both switches.

A test should pin down the default first: a count of 3 in both login states without touching the option. Then, logged in and with all pages instantiated, turning the option off should give a count of 2, `POSITION_NONE` for the object from position 2, and the unchanged position for the object from position 1. That last check guards against a class-based test creeping in. I would also cover the logged-out count of 2, turning the option back on, and a repeated call with the same value sending no notification.

@@ -1,9 +1,10 @@
 /*
- * Drives a three-page pager whose content depends on a login flag. While logged out every page is
- * a LoginRequiredFragment with an empty title; once logged in, page 0 is a
- * MyZlagFeedRecyclerViewFragment and pages 1 and 2 are GlobalZlagFeedFragment instances given
- * different type strings. setLoggedIn flips the flag and triggers a data change, and
- * getItemPosition then marks the pages to replace so the pager calls getItem again for them.
+ * Drives a pager of three pages, or two when the indoor feed is left out, whose content depends
+ * on a login flag. While logged out every page is a LoginRequiredFragment with an empty title;
+ * once logged in, page 0 is a MyZlagFeedRecyclerViewFragment and pages 1 and 2 are
+ * GlobalZlagFeedFragment instances given different type strings. setLoggedIn and
+ * setIndoorFeedShown trigger a data change, and getItemPosition then marks the pages to replace
+ * or drop, so the pager calls getItem again for those that remain.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -21,7 +22,17 @@
 
 public class ZlagFeedPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 3;
+    /** The last page, so leaving it out does not move the pages before it. */
+    private static final int INDOOR_PAGE = 2;
+
     private boolean loggedIn = false;
+    private boolean indoorFeedShown = true;
+    /**
+     * Whatever the pager currently holds at INDOOR_PAGE, in either login state, or null. Pages 1
+     * and 2 share a class once logged in, so only the object itself tells them apart.
+     */
+    private Object indoorPage;
     /**
      * Only used to load page titles, and as the application context it does not tie the adapter to
      * the lifetime of the context passed in.
@@ -41,8 +52,13 @@
         if (!loggedIn) {
             return POSITION_NONE;
         }
+        // An indoor page that is no longer shown has to go; by default it would keep its
+        // position, which now lies beyond the page count.
+        if (!indoorFeedShown && object == indoorPage) {
+            return POSITION_NONE;
+        }
         // Logged in, leftover LoginRequiredFragment pages are also discarded, so after
-        // setLoggedIn(true) all three are replaced by feed fragments, while feed pages fall
+        // setLoggedIn(true) each one is replaced by a feed fragment, while feed pages fall
         // through to the default position.
         if (object instanceof LoginRequiredFragment) {
             return POSITION_NONE;
@@ -60,7 +76,7 @@
                 return appContext.getString(R.string.your_feed);
             case 1:
                 return appContext.getString(R.string.app_guides);
-            case 2:
+            case INDOOR_PAGE:
                 return appContext.getString(R.string.indoor);
             default:
                 return "";
@@ -69,9 +85,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three in both states, so a login change replaces pages without changing their
-        // number.
-        return 3;
+        // Depends on the indoor option only and not on the login state, so a login change
+        // replaces pages without changing their number.
+        return indoorFeedShown ? PAGE_COUNT : PAGE_COUNT - 1;
     }
 
     @Override
@@ -79,6 +95,25 @@
         super.setPrimaryItem(container, position, object);
         // Remembers the last object passed to setPrimaryItem() so its visibility can be toggled later.
         currentFragment = (Fragment) object;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, which is skipped for fragments restored from saved
+        // state.
+        if (position == INDOOR_PAGE) {
+            indoorPage = page;
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == indoorPage) {
+            indoorPage = null;
+        }
     }
     @Override
     public androidx.fragment.app.Fragment getItem(int position) {
@@ -90,10 +125,10 @@
                     // Page 1 is given three type strings and page 2 two; each is passed through
                     // unchanged.
                     return GlobalZlagFeedFragment.newInstance("Route", "Multipitch", "Boulder");
-                case 2:
+                case INDOOR_PAGE:
                     return GlobalZlagFeedFragment.newInstance("GymRoute", "GymBoulder");
                 default:
-                    // Not reached while getCount stays at three.
+                    // Not reached while getCount never exceeds PAGE_COUNT.
                     return null;
             }
         } else {
@@ -107,6 +142,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the indoor feed is offered as the last page, which it is by default. The
+     * choice applies in both login states and can be changed at any time.
+     */
+    public void setIndoorFeedShown(boolean indoorFeedShown) {
+        // While logged out every data change rebuilds all pages, so a repeated value is ignored.
+        if (this.indoorFeedShown == indoorFeedShown) {
+            return;
+        }
+        this.indoorFeedShown = indoorFeedShown;
+        notifyDataSetChanged();
+    }
+
     public void setCurrentFragmentVisible(boolean visible){
         if(currentFragment != null){
             // Does nothing until setPrimaryItem() has recorded a fragment.
